An install that fails before the session is committed disappears without a trace for the app. If no session can be created, the APK cannot be written, or the commit cannot be made, installApk at most writes a log line: ApiResponse2.onInstallFailed never runs, and the half-filled session stays behind holding space. Every such failure should reach onInstallFailed exactly once, with the file that call was given, on the main thread, and the unused session should be abandoned. commitSession should tell its caller whether the commit was made. Installs that do get committed keep reporting through the broadcast.

installApk has two very different endings. Once the session is committed, the platform owes this app a broadcast, and the receiver turns a bad status into ApiResponse2.onInstallFailed. Before that point nobody owes anything. The present condition simply skips commitSession when the session id is -1 or when streamApkToSession returns false, and the method then returns normally. Its own comment says as much: the session stays uncommitted and no result broadcast is sent. The caller gets a void return and silence.

The catch block has the same hole. When something outside the helpers throws, getCanonicalPath for instance, the exception goes to Logger.debug and the method ends. The comment there states plainly that onInstallFailed is not called on this path. So whatever the app does on a failed install, probably offering another route to the update, does not happen for precisely those failures that this class is the first and only one to know about.

commitSession hides a third case. It reopens the session by id, and an IOException there is logged as "install fail" and printed, after which the method returns void. installApk cannot tell that apart from a commit that went through. Fixing only the condition in installApk would therefore still lose this failure, so commitSession has to say which of the two happened.

There is also the session itself. Closing a handle does not abandon a session, so after a failed write the platform still holds it with whatever bytes arrived, plus the size declared through setSize. The app never refers to that id again, because it lives in a local variable. Repeated attempts on a device that is short of space would each leave another one behind, which makes the next attempt more likely to fail as well. Giving the session up belongs to the same failure path.

Take a first example in which createSession returns -1. Today the left half of the condition is false, nothing else runs, and the caller hears nothing. With the new code sessionId is -1, committed evaluates to false without touching the stream step, abandonSession returns at once because there is no session, and onInstallFailed is posted with the File that was passed in.

Take a second example in which createSession returns 42 and writing breaks off halfway, so that streamApkToSession returns false. Today the commit is skipped and session 42 lingers. With the new code committed is again false, packageInstaller.abandonSession(42) releases the session, and the failure is reported once. If writing succeeds and commitSession returns true, committed is true, neither of those things happens, and the broadcast remains the only source of the result.

I gather the outcome in one local flag and act on it after the try block, rather than calling the callback at each point of failure. The three steps and the catch all converge on the same two actions, and a single check afterwards makes it easy to see that a failure is reported once. Reporting inside commitSession or inside the catch would need care to avoid a second report from installApk.

For commitSession I change the return type from void to boolean. The method is final, so nothing overrides it, and source that calls it as a statement still compiles. The alternative is to let the IOException escape, but that would impose a checked exception on anyone who calls the method directly. A boolean also matches how installApk already consumes streamApkToSession. The flag is set straight after session.commit returns, so an IOException from openSession leaves it false.

Unchecked exceptions need a thought too. openSession and commit can throw a SecurityException or an IllegalStateException, which commitSession does not catch. Those propagate to the broad catch in installApk, where committed is still false because the assignment never completes. They are logged as they are now and then follow the same cleanup. This is why sessionId and packageInstaller have to be declared before the try block: the code after it needs the id to release the session even when the exception came late.

Abandoning can fail as well. The platform refuses an id it no longer knows, typically with a SecurityException. That must not swallow the report, so abandonSession catches and logs, in the same manner as installApk, and the callback is posted regardless. The check for -1 also covers the case where packageInstaller is still null, since a real id can only come from a non-null installer.

Threading is the part I would otherwise get wrong. The receiver is registered without a handler as far as I know, so its onReceive runs on the main thread and onInstallFailed has probably only ever been called there. Writing an APK is slow work, and callers may well run installApk on a background thread. Calling the callback directly would put it on that thread. I post it through a Handler on the main looper instead. It also means a caller already on the main thread gets the callback after installApk has returned, not in the middle of it.

The file that gets reported is the installApk parameter, not the apkFile field. The field is overwritten by every call, so with a delayed report it could already belong to a newer install by the time the Runnable runs. Capturing the parameter ties the report to the attempt that failed. The context is the one passed to installApk, and I expect a registered receiver gets the same one, so the callback should see nothing unfamiliar there.

One consequence deserves checking: onInstallFailed now runs in situations where it was never called, including for a file that may be missing or unreadable. It already receives files whose install failed, so it probably copes, but its handling of an absent file should be confirmed. If it were to call installApk again without a limit, a permanent failure such as a full disk would loop. I think that unlikely, and it is a question for that method rather than for this one.

Tests should pin the failure count and the cleanup together. With a stubbed installer whose createSession throws IOException, I want one onInstallFailed with the given file and no abandonSession. With a file that cannot be read, I want one report and one abandonSession for the created id, and the same when abandonSession itself throws. With an openSession that fails only on the second opening, the commit failure should be reported likewise. A normal run should commit, abandon nothing and report nothing itself. A call from a worker thread should see the callback arrive on the main looper.

@@ -1,11 +1,12 @@
 /*
- * Installs an APK file through the platform PackageInstaller session API and reports failures from
- * the broadcast that the installer sends back. installApk registers a receiver, creates a
- * full-install session sized to the file, streams the file into it and commits it with a
- * PendingIntent aimed at this app's own package, and each step runs only if the one before
- * succeeded. The outcome arrives in PackageInstallerReceiver, which treats a missing package name
- * or any status other than STATUS_SUCCESS as failure and passes the stored apkFile to
- * ApiResponse2.onInstallFailed. State lives in one lazily created shared instance.
+ * Installs an APK file through the platform PackageInstaller session API and reports failures to
+ * ApiResponse2.onInstallFailed. installApk registers a receiver, creates a full-install session
+ * sized to the file, streams the file into it and commits it with a PendingIntent aimed at this
+ * app's own package, and each step runs only if the one before succeeded. When a step fails before
+ * the commit is made, no broadcast will follow, so installApk abandons the session and reports the
+ * file itself. After the commit the outcome arrives in PackageInstallerReceiver, which treats a
+ * missing package name or any status other than STATUS_SUCCESS as failure and passes on the stored
+ * apkFile. State lives in one lazily created shared instance.
  */
 package com.ixvirex.sdk.selfupdate.util;
 
@@ -17,6 +18,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -83,9 +86,11 @@
 
     /**
      * 提交这个session
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public final void commitSession(Context context, PackageInstaller packageInstaller, int sessionId) {
+     * @return true表示session已提交，结果将通过广播返回；false表示提交失败，不会再收到广播。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final boolean commitSession(Context context, PackageInstaller packageInstaller, int sessionId) {
+        boolean committed = false;
         PackageInstaller.Session session = null;
         try {
             Logger.debug("PackageInstallerUtils : ", "apkFilePath start silent install");
@@ -105,6 +110,8 @@
                             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0))
                     .getIntentSender();
             session.commit(statusReceiver);
+            // From here on the installer owns the outcome and answers through statusReceiver.
+            committed = true;
         } catch (IOException e) {
             Logger.info("PackageInstallerUtils : ", "install fail: IOException = " + e.getMessage());
             e.printStackTrace();
@@ -113,14 +120,20 @@
             // already made stays in effect.
             closeQuietly(session);
         }
+        return committed;
     }
 
     /**
      * 通过PackageInstaller静默安装APK文件
+     * 如果在提交之前失败，会放弃session，并在主线程回调onInstallFailed。
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void installApk(Context context, File apkFile) {
         registerInstallReceiver(context);
+        // Declared outside the try block because the cleanup after it needs them.
+        PackageInstaller packageInstaller = null;
+        int sessionId = -1;
+        boolean committed = false;
         try {
             this.apkFile = apkFile;
             // MODE_FULL_INSTALL means the session carries a whole APK rather than a partial update
@@ -129,18 +142,56 @@
             // Declaring the size up front lets the installer reserve space before data is written.
             params.setSize(apkFile.length());
             String apkFilePath = apkFile.getCanonicalPath();
-            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-            int createSessionResult = createSession(packageInstaller, params);
+            packageInstaller = context.getPackageManager().getPackageInstaller();
+            sessionId = createSession(packageInstaller, params);
             // Commit happens only when a session id was obtained and every byte was written and
-            // synced; otherwise the session stays uncommitted and no result broadcast is sent.
-            if (createSessionResult != -1 && streamApkToSession(packageInstaller, createSessionResult, apkFilePath)) {
-                commitSession(context, packageInstaller, createSessionResult);
-            }
+            // synced; a step that fails leaves committed false.
+            committed = sessionId != -1
+                    && streamApkToSession(packageInstaller, sessionId, apkFilePath)
+                    && commitSession(context, packageInstaller, sessionId);
         } catch (Exception e) {
-            // Failures outside the helpers, such as getCanonicalPath throwing, are only logged,
-            // and onInstallFailed is not called on this path.
+            // Failures outside the helpers, such as getCanonicalPath throwing, are logged here and
+            // then handled below like any other failed step.
             Logger.debug("PackageInstallerUtils : ", "installApk crash = " + e.getMessage());
         }
+        // Without a commit no result broadcast is sent, so the failure has to be reported here.
+        if (!committed) {
+            abandonSession(packageInstaller, sessionId);
+            reportInstallFailed(context, apkFile);
+        }
+    }
+
+    /**
+     * 放弃没有提交的session，释放它占用的空间
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        // -1 means that no session was created, so there is nothing to release.
+        if (sessionId == -1) {
+            return;
+        }
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            // The platform refuses an id it no longer knows; the install failure must still be
+            // reported, so this is only logged.
+            Logger.debug("PackageInstallerUtils : ", "abandonSession crash = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 在主线程通知提交之前的安装失败
+     */
+    private void reportInstallFailed(final Context context, final File failedFile) {
+        // installApk may run on a worker thread, while the receiver reports on the main thread;
+        // posting keeps both kinds of failure on the same thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the file of the failed call, since the apkFile field may have moved on.
+                ApiResponse2.onInstallFailed(context, failedFile);
+            }
+        });
     }
 
     /**
